On the admin express identification screen, a scanned code or a typed order is sent off the moment the scan or input screen returns. The admin never sees what was read and cannot stop a wrong parcel. Show the delivery type and the values read first, and send only after the admin agrees; declining sends nothing. That check is only useful if the type shown is right. Today the screen starts with type "A" but labels it 客户自取, and the choice falls back to the default when the screen is recreated. The label should match the type in force, and the chosen type and an unanswered check should survive recreation.

Both ways of identifying a parcel end in an immediate call to `queryExpress`. The scan branch passes `segments[2]`, `segments[0]` and `segments[1]`, and the manual branch passes an empty express number with the typed order id and code. As the class comment says, `queryExpress` starts `ConfirmSendExpThread`, so there is no point between reading the data and sending it at which the admin can look at it.

That matters more than it would for a plain lookup. The thread's name suggests that it confirms something on the server, though I infer that from the name and it still has to be checked. Even if it only fetches data, a scan of the neighbouring label on a shelf starts work for the wrong parcel, and the only feedback comes after the fact. A short check on the screen before anything starts is the cheap place to catch it.

The natural content of that check is the delivery type plus the values just read, and here the present lines have a second problem. `initViews` sets `expressType` to "A" and then writes 客户自取 into `typeText`. When the picker returns, the same file maps "A" to 上门派件 and everything else to 客户自取. So until the admin opens the picker, the row says self-pickup while the field says door delivery. A dialog that repeats that label would ask the admin to approve something untrue.

There are two ways to make them agree: change the default value or change the default label. I keep the value. `expressType` is package-private and other classes in the package probably read it, so a different default could alter what gets sent. Correcting the label alters only what the admin reads, and it brings the first display in line with the rule the picker branch already applies. The starting text therefore becomes 上门派件.

To stop the two from drifting apart again, the mapping moves into one method, `showExpressType`, which reads the field and sets the text. The picker branch, the initial setup and the restore path all use it. The rule itself is the present one: only "A" is door delivery, and any other value, null included, shows self-pickup. A picker that returns no type still gets the same label as now.

For the check itself I use a platform `AlertDialog` built in this class. A separate confirmation screen would need a layout, a manifest entry and a fourth request code, which is a lot for a yes or no question. The other option is to put the question inside `queryExpress`, leaving both callers as they are. I decide against that because the method sees only three strings, and in the manual case `confirmCode` really holds an order id. Only the callers know what to call each value, so they pass the readable details along with the arguments.

Take a scan whose segments are C1, K7 and SF100. Under the present lines `queryExpress` gets SF100, C1 and K7 at once. Under the new lines the dialog shows the delivery type from `typeText`, then 快递单号：SF100, 确认码：C1 and 客户确认码：K7. Pressing 确认 calls `queryExpress` with exactly SF100, C1 and K7, while pressing 取消 calls nothing and leaves the admin on the screen, free to scan again.

Manual entry of order id 20045 with code 8812 follows the same path. Today it goes straight to `queryExpress` with an empty express number, 20045 and 8812. With the change the dialog labels them 订单号：20045 and 取件码：8812 and has no express number line, since none was entered. The arguments that are eventually passed keep their order and their values, so the thread receives what it receives now.

The dialog is not cancelable. Parcels are handled with one hand, and a stray touch outside the box or a brush of the back key would otherwise discard a good scan without a word. With `setCancelable(false)` the two buttons are the only answers, which also means no separate cancel listener is needed to clear the waiting query.

A waiting query brings in the activity lifecycle. A rotation, or the system reclaiming the activity, destroys the dialog along with it. Today `onCreate` hands `savedInstanceState` to super and then just runs `initViews`, which puts the type back to "A". A dialog that vanished on rotation would look to the admin like an accepted scan, so the arguments and their details go into `onSaveInstanceState`, and `onCreate` shows the dialog again when it finds them.

The type has to be saved with them. If the admin picked self-pickup, scanned and then rotated, restoring only the query would reopen the dialog with 上门派件 and confirm under "A". Restoring `expressType` first and refreshing the label before the dialog is rebuilt avoids that, because the message takes its type from `typeText`. It also helps when the activity is reclaimed while the scanner is in front, since the result is delivered after `onCreate` has put the choice back.

Two smaller hazards come with the dialog. Destroying the activity while it is open would leak its window, so `onDestroy` dismisses it; that does not touch the saved state, and dismissing one that is already closed does no harm. A very quick second tap on 确认 could also deliver a second click before the dialog is gone. The handler takes `pendingQuery`, clears it and goes on only if something was waiting, so one check can start at most one query.

What other classes rely on stays in place. `ConfirmSendExpThread` calls `loadCustomerId` on this activity, and nothing here affects that method or the moment the thread uses it, apart from the thread starting later. The listener classes hold the activity by its type, which is unchanged. The class comment does need mending, because it says that scanned and typed data go directly to `queryExpress`.

A test should pin down that neither result starts the thread before 确认 is pressed, that 取消 never starts it, and that confirming passes the same three values in the same order. It should check that a fresh screen shows 上门派件 with `expressType` equal to "A". Finally it should recreate the activity with a type other than "A" and an open dialog, and expect 客户自取 in both the row and the message, with confirmation still working once.

@@ -2,12 +2,15 @@
  * Hub screen for identifying an express item: the admin can pick a delivery type, scan a QR code,
  * or enter an order id and code. Results from launched screens come back through onActivityResult,
  * told apart by the three request codes, and only a result code of 200 is acted on. Scanned and
- * typed data both end in queryExpress, which starts ConfirmSendExpThread; the shared
- * IdentifyHandler is built with this activity. The send and self-pickup rows get their own
- * listeners in setupViews.
+ * typed data are first shown in a confirmation dialog; confirming it ends in queryExpress, which
+ * starts ConfirmSendExpThread. The open dialog and the chosen type survive a recreation of the
+ * activity. The shared IdentifyHandler is built with this activity. The send and self-pickup
+ * rows get their own listeners in setupViews.
  */
 package com.welmezo.android.sdy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,15 @@
      */
     private static final int RESULT_OK_CODE = 200;
 
+    private static final String STATE_EXPRESS_TYPE = "expressType";
+    private static final String STATE_PENDING_QUERY = "pendingQuery";
+    private static final String STATE_PENDING_DETAILS = "pendingDetails";
+
+    // expressNo, confirmCode and confirmCust awaiting the admin's answer; null if none are.
+    private String[] pendingQuery;
+    private String pendingDetails;
+    private AlertDialog confirmDialog;
+
     private TextView typeText;
     private RelativeLayout typeLayout;
     private RelativeLayout forwardLayout;
@@ -58,13 +70,7 @@
         if (REQUEST_SELECT_TYPE == requestCode) {
             if (RESULT_OK_CODE == resultCode) {
                 expressType = data.getExtras().getString("type");
-                // Only "A" shows the door-delivery label; any other value, including null, shows
-                // the customer self-pickup label.
-                if (StringUtils.equals("A", expressType)) {
-                    typeText.setText("上门派件");
-                } else {
-                    typeText.setText("客户自取");
-                }
+                showExpressType();
             }
         } else if (REQUEST_QR_SCAN == requestCode) {
             if (RESULT_OK_CODE == resultCode) {
@@ -82,7 +88,9 @@
                     Toast.makeText(this, "您扫描的二维码不是正确的取件二维码", Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    queryExpress(segments[2], segments[0], segments[1]);
+                    confirmQuery(segments[2], segments[0], segments[1],
+                            "快递单号：" + segments[2] + "\n确认码：" + segments[0]
+                                    + "\n客户确认码：" + segments[1]);
                 }
 
             }
@@ -92,7 +100,8 @@
                 String code = data.getExtras().getString("code");
                 // Manual entry carries no express number, so an empty string is passed; the typed
                 // order id goes in as confirmCode and the code as confirmCust.
-                queryExpress("", orderId, code);
+                confirmQuery("", orderId, code,
+                        "订单号：" + orderId + "\n取件码：" + code);
             }
         } else {
             // super is reached only for request codes this class does not handle.
@@ -105,7 +114,7 @@
         expressType = "A";
 
         typeText = (TextView) findViewById(R.id.tvExpressType);
-        typeText.setText("客户自取");
+        showExpressType();
 
         typeLayout = (RelativeLayout) findViewById(R.id.btnExpressType);
         forwardLayout = (RelativeLayout) findViewById(R.id.btnScan);
@@ -124,6 +133,54 @@
         selfPickupLayout = (RelativeLayout) findViewById(R.id.btnReceive);
 
         setupViews();
+    }
+
+    /**
+     * Shows the label that belongs to expressType. Only "A" is door delivery; any other value,
+     * including null, is customer self-pickup.
+     */
+    private void showExpressType() {
+        if (StringUtils.equals("A", expressType)) {
+            typeText.setText("上门派件");
+        } else {
+            typeText.setText("客户自取");
+        }
+    }
+
+    /**
+     * Holds the query back until the admin has checked the details shown in the dialog.
+     */
+    private void confirmQuery(String expressNo, String confirmCode,
+            String confirmCust, String details) {
+        pendingQuery = new String[] {expressNo, confirmCode, confirmCust};
+        pendingDetails = details;
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请核对快件信息");
+        builder.setMessage("派件方式：" + typeText.getText() + "\n" + pendingDetails);
+        // A stray touch or the back key must not discard a good scan.
+        builder.setCancelable(false);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String[] query = pendingQuery;
+                pendingQuery = null;
+                // A quick second tap finds nothing waiting.
+                if (query != null) {
+                    queryExpress(query[0], query[1], query[2]);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingQuery = null;
+            }
+        });
+        confirmDialog = builder.show();
     }
 
     private void queryExpress(String expressNo, String confirmCode,
@@ -165,6 +222,34 @@
         setContentView(R.layout.activity_express_identify);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            // The type comes first, because the dialog message repeats its label.
+            expressType = savedInstanceState.getString(STATE_EXPRESS_TYPE);
+            showExpressType();
+            pendingQuery = savedInstanceState.getStringArray(STATE_PENDING_QUERY);
+            pendingDetails = savedInstanceState.getString(STATE_PENDING_DETAILS);
+            if (pendingQuery != null) {
+                showConfirmDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPRESS_TYPE, expressType);
+        outState.putStringArray(STATE_PENDING_QUERY, pendingQuery);
+        outState.putString(STATE_PENDING_DETAILS, pendingDetails);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
